The test helpers never let delayed main-thread work run. `waitFor` keeps idling the main looper for up to ten seconds of real time, but the looper's own clock never moves. Anything a screen posts with a delay therefore never comes due, such as a deferred finish after a successful login, and the wait ends in a spurious "timed out waiting". `tap` and the consent click in `signIn` also read results before the main thread has handled what the click posted. The helpers should run the main thread the way a device would, so tests fail only for real faults.

Today `waitFor` loops and calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, then checks the condition. If the condition is still false it sleeps five milliseconds on the real clock and tries again, until `System.currentTimeMillis()` passes a deadline ten seconds away. `idle()` runs only the messages that are already due by the looper's clock. Under Robolectric that clock is a fake one that moves only when a test asks it to. The real time spent sleeping never reaches it, so a message posted with a delay of even a few milliseconds sits in the queue for the whole ten seconds. The method's comment promises to run the main looper until the condition holds, and for delayed work that promise does not hold.

This matters because much of the test code leans on `waitFor`. `signIn` waits on `login::isFinishing`, the list tests wait for the adapter count, and the request tests wait for answers from OkHttp's threads. If the login screen probably finishes through a `postDelayed` call, for example after showing a toast, `signIn` can never see it finish. Neither can anything built on top of it.

Take a login that succeeds and finishes itself 1500 ms later through a handler. Under the present lines the reply arrives, the delayed finish is queued for fake time plus 1500, and every `idle()` leaves it there. About ten seconds later the test fails with "timed out waiting". Under the new lines the looper's clock moves forward by the real milliseconds that pass between rounds. After roughly a second and a half the fake clock reaches the message, it runs, `isFinishing` turns true, and `signIn` returns the started intent. A condition that is already met on the first pass behaves as before: the first round advances the clock by zero, which is just an idle, and the method returns at once.

I can see two ways to get there. One is to advance the fake clock by a large fixed step every round, or to run all queued messages regardless of their time. That would fire timers far earlier than a device would. A countdown or a splash delay could then run to completion in a single round and change what the screens show while the test is still checking them. The other is to keep fake time in step with the real time spent waiting, and that is what I take. It moves the clock no faster than a device's, and the ten-second real deadline keeps its meaning. I keep the deadline check on `System.currentTimeMillis()` exactly as it is, along with the "timed out waiting" text, so a true failure still reads the same.

To keep the three call sites consistent I add one private helper. It advances the main looper by a given number of milliseconds with `idleFor(Duration)` and runs what comes due. It clamps negative values to zero, because the real clock can step backwards and a negative `Duration` should never reach the looper. That needs an import of `java.time.Duration`, which is the standard library. `waitFor` records the time of the previous round and passes the difference to the helper. The helper is private and static, so it adds nothing that other test classes could come to depend on.

`tap` has the same gap in a smaller form. It clicks and then reads `getNextStartedActivity()` straight away. A listener that posts its navigation to the main thread, rather than starting the screen inline, yields null there even though a device would open the screen a moment later. After the click I run the main looper with zero advance, which executes the posted work without moving time. The screens the mine and home fragment tests tap through then surface reliably. Intents that are started inline are returned exactly as today. The splash test's own `tap(Dialog, int)` is a separate method and stays untouched.

In `signIn` the consent click on `check_layout` is followed immediately by the click on `login_button`. If the consent toggle is probably applied through a posted message, the login click sees the box still unticked and the sign-in never starts. Running the looper once between the two clicks closes that gap. Everything after the login click already goes through `waitFor`, so it gains the clock fix as well. The method still returns whatever the login screen started, so the callers that feed it into `start(MainActivity.class, ...)` or `Robolectric.buildActivity(...)` get the same intent.

Some other helpers do not change. `start` uses `setup()`, which probably already idles the looper between lifecycle steps, so I leave it alone. `assertPage` only inspects an intent. `backend` handling is outside this concern. I also leave the interrupt handling in `waitFor` as it is, because it is a different matter from when main-thread work runs.

There is one edge case to weigh. A test that waits a long time on a slow reply now also lets app timers with long delays fire during that wait. That is what would happen on a device over the same stretch, so I consider it correct rather than a regression. It still has to be checked that no existing test only passes because some delayed task never ran. The clock moves by at most the real elapsed time, and for the common case of fast replies that is a handful of milliseconds.

A test should pin down that `waitFor` returns when the condition is met by a runnable posted to the main looper with a delay shorter than the timeout. It should do so well before ten seconds pass, whereas the present lines end that wait with an assertion error. A second case should show that `tap` returns the intent when a click listener starts the next screen from a posted runnable. The existing sign-in tests, such as the one signing in "13800000023" as a member, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test with the backend stand-in; helpers to wait for replies and to sign in. */
@@ -36,11 +37,18 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from OkHttp's threads.
+     * The looper's clock moves on with the real time spent waiting, so work that the screens
+     * post with a delay comes due as it would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -55,14 +63,23 @@
         }
     }
 
+    /** Moves the main looper's clock on by this many milliseconds and runs what has come due. */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, millis)));
+    }
+
     /** Starts the screen that an intent names, as Android would. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a view of the screen; returns the screen that the tap opened, if any. */
+    /**
+     * Taps a view of the screen and runs what the tap posted to the main thread; returns the
+     * screen that the tap opened, if any.
+     */
     protected static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        runMainLooper(0);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -82,6 +99,7 @@
         ((EditText) login.findViewById(R.id.login_account)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         login.findViewById(R.id.check_layout).performClick();
+        runMainLooper(0);
         login.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
